The gift grid fragment repeats the same small routines in several places. Refilling the adapter from a list (clear, add all, notify) is written out once for cached gifts and again for loaded gifts. Showing and hiding the spinner are spelled out inline, and the view setup calls `requireContext()` and `requireActivity().getApplication()` again when it already holds the context and the application. A future change to how gifts are shown or how loading is signalled has to touch several copies. The behaviour must stay exactly as it is today.

The fragment has two routes to a filled grid. If `GiftCache.cachedGifts` holds items, `onViewCreated` clears the adapter's `items` list, adds the cached gifts and calls `notifyDataSetChanged`. Otherwise it shows the spinner, starts a `GiftLoadTask`, and later `onGiftsLoaded` runs the same clear, add all and notify sequence on whatever the task returns. These two four-line blocks are the same code. Only one of them carries the comment explaining why the adapter's own list is refilled instead of replaced.

The spinner handling is split in the same way. `onViewCreated` makes the image view visible and starts the drawable. `onGiftsLoaded` sets it to `View.GONE` and stops the drawable. Each pair is short, but they are the two halves of one loading indicator, and they sit in different methods with nothing tying them together.

There is also some noise in `onViewCreated`. It stores `requireContext()` in a local `context` and then calls `requireContext()` three more times, for the layout manager, the adapter and the shared preferences. It stores `requireActivity().getApplication()` in `application`, and a few lines later the loading branch fetches it again into a second local, `instance`, only to build the task from it. Both calls return the same objects inside this method, so the extra calls only make a reader wonder whether they differ.

I want one private method that fills the adapter from a list, used by both the cache branch and `onGiftsLoaded`. I also want a pair of private methods that show and hide the spinner, and one that builds and executes the load task from the application. The comment about keeping the adapter's list instance moves with the refill code. The comment about what the task receives moves with the task code.

I considered moving the refill into `GiftAdapter` as a setter. That would be the natural home, but the adapter lives elsewhere, and this fragment is the only place where I can see the duplication. A private method here removes the copy without touching another class's surface. I keep the fields public and keep their names, because other code may read `loadTask`, `giftAdapter` and the others.

I also considered having `onDestroy` use the new hide method. It should not. `onDestroy` stops the drawable only when `isRunning()` is true and never touches the image view's visibility, while `onGiftsLoaded` stops unconditionally and hides the view. Merging them would change what happens at destroy time, so `onDestroy` stays as it is.

The order of effects has to hold on every path. In the load branch, the spinner is made visible and started before the task is constructed and executed. The new code calls the show method first and the task method second, so that order is kept. In `onGiftsLoaded`, the spinner is hidden before the null check, so a null result still hides it and leaves the items alone. The new body calls the hide method unconditionally and the refill method only when `gifts` is non-null.

The click listener is still assigned last, on every path, including when `AppUtils.isAbstractApplication` is false. The preferences now come from the `context` local rather than a fresh `requireContext()`.

Passing `application` instead of a freshly fetched `instance` to the task is safe because both come from `requireActivity().getApplication()` within the same synchronous call. The task still receives `getFilesDir().getPath()`, `GiftCache.cacheFileName` and `this`, and is executed with `GiftCache.baseUrl() + GiftCache.giftPath`. Because the task is still started from inside this `onViewCreated`, the cache check and everything before it run unchanged.

Take a cache holding five gifts. Today the branch clears the empty adapter list, adds the five and notifies, the spinner is never shown, and `loadTask` stays null. With the helpers, the same branch calls the refill method with the cache, so the adapter again ends up with five items. The spinner is untouched and `loadTask` is still null, so `onDestroy` skips the cancel as before.

Take an empty cache instead. Today the image view becomes visible, the drawable starts, and the task runs. If it later reports null, the view becomes `GONE`, the drawable stops and the grid stays empty. The new code produces the same visible spinner, the same task arguments and URL, and on a null report the same hidden, stopped spinner with zero items. A non-null report of, say, three gifts fills the adapter with those three in either version.

One quirk carries over unchanged. If the adapter's `items` were ever the very same list object as the one passed in, clearing first would empty both. The present code has the same hazard in both copies, and the helper keeps the same order rather than quietly altering it.

A test should cover both branches with a fake application that passes the check. With a non-empty cache it should assert the adapter item count and that the spinner view is not visible. With an empty cache it should assert the spinner is visible and then, after `onGiftsLoaded` with a list and with null, check the visibility and item count. It should also verify that the click listener is set in every case.

@@ -55,16 +55,10 @@
     public final void onGiftsLoaded(ArrayList gifts) {
         // The spinner is hidden even when gifts is null; in that case the adapter keeps its
         // current items.
-        loadingImageView.setVisibility(View.GONE);
-        loadingDrawable.stop();
+        hideLoading();
 
         if (gifts != null) {
-            // Clearing and refilling the adapter's own list and then calling notifyDataSetChanged
-            // keeps the list instance the adapter holds.
-            ArrayList items = giftAdapter.items;
-            items.clear();
-            items.addAll(gifts);
-            giftAdapter.notifyDataSetChanged();
+            showGifts(gifts);
         }
     }
 
@@ -101,8 +95,8 @@
         recyclerView.setHasFixedSize(true);
         // The grid has three columns; setHasFixedSize tells the RecyclerView that item changes do
         // not change its own size.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        giftAdapter = new GiftAdapter(requireContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        giftAdapter = new GiftAdapter(context);
         recyclerView.setAdapter(giftAdapter);
 
         Application application = requireActivity().getApplication();
@@ -111,24 +105,43 @@
         // click listener.
         if (AppUtils.isAbstractApplication(application)) {
             final ArrayList cache = GiftCache.cachedGifts;
-            // A null cache and an empty cache both lead to a load; the task receives the files
-            // directory, GiftCache.cacheFileName and a URL made from baseUrl plus giftPath.
+            // A null cache and an empty cache both lead to a load.
             if (cache == null || cache.isEmpty()) {
-                loadingImageView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                Application instance = requireActivity().getApplication();
-                loadTask = new GiftLoadTask(instance, instance.getFilesDir().getPath(), GiftCache.cacheFileName, this);
-                loadTask.execute(GiftCache.baseUrl() + GiftCache.giftPath);
+                showLoading();
+                startLoadTask(application);
             } else {
-                ArrayList items = giftAdapter.items;
-                items.clear();
-                items.addAll(cache);
-                giftAdapter.notifyDataSetChanged();
+                showGifts(cache);
             }
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The click listener is set on every path, after any cached items have been added.
         giftAdapter.clickListener = new c_2(13, this, sharedPreferences);
     }
+
+    private void showLoading() {
+        loadingImageView.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+    }
+
+    private void hideLoading() {
+        loadingImageView.setVisibility(View.GONE);
+        loadingDrawable.stop();
+    }
+
+    private void showGifts(ArrayList gifts) {
+        // Clearing and refilling the adapter's own list and then calling notifyDataSetChanged
+        // keeps the list instance the adapter holds.
+        ArrayList items = giftAdapter.items;
+        items.clear();
+        items.addAll(gifts);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void startLoadTask(Application application) {
+        // The task receives the files directory, GiftCache.cacheFileName and a URL made from
+        // baseUrl plus giftPath.
+        loadTask = new GiftLoadTask(application, application.getFilesDir().getPath(), GiftCache.cacheFileName, this);
+        loadTask.execute(GiftCache.baseUrl() + GiftCache.giftPath);
+    }
 }
